The lifestyle picker fragment handles its four questions (smoking, drinking, food preference, work type) by repeating the same code four times, with only the field names changed. The missing-answer checks do this, and so do the item list chosen for the popup, the popup's commit logic and the four list builders. Any fix or new question has to be made in four places, and they can easily drift apart. The mode-to-field mapping and the list construction should each be written once. Behaviour has to stay exactly the same: labels, stored codes, hint order and toasts.

This fragment has four answers that follow one pattern. Each has a TextView label, a data list, a pending int code (tmpIsSmoke, tmpIsDrink, tmpFoodPref, tmpWorkType) and a mode constant that tells the shared popup which field is open. The code spells that pattern out again for every field, in several spots. carveUserInfo has four if-blocks, and each one shows a toast and returns null. changeLoopMode ends with a switch that picks the list for loopView. The dismiss listener has a four-case switch that reads the selected index, writes the label and stores index + 1. And four create methods each add four getString calls to a fresh ArrayList.

None of this is wrong, but it is awkward. The mode-to-list mapping appears twice, once in changeLoopMode and once in onDismiss, and the two copies must always agree. If someone adds a fifth question or changes which list backs a mode, they have to remember both switches. The four onDismiss cases differ only in the label, the list and the target field, yet each one repeats loopView.getSelectedItem(), the get(index) lookup and the index + 1 conversion. That conversion is the rule that defines the stored code, so it should be written once.

My approach is to centralise the mode lookups. A small method, dataForMode, returns the list for a mode, or null for MODE_NULL and anything unknown. labelForMode does the same for the TextView. storeChoice takes a mode and a code and writes the matching tmp field. The last one still needs a switch, because the four pending codes are separate int fields and Java has no way to pass a reference to one. Still, it is the only place that knows which field belongs to which mode, and it holds no other logic.

With those in place, changeLoopMode keeps the comment about recording lastChooseMode before setting items. It then sets lastChooseMode, asks dataForMode for the list and passes it to loopView.setItems only when the list is not null. The old switch had no default and did nothing for an unknown mode, so the null guard keeps that behaviour. I could pass the result straight to setItems, but I would rather not trust LoopView with a null list. Today the only callers are the four click cases, so every mode that arrives is valid.

onDismiss shrinks to one path. If isBackPressed is set, it fetches the list and the label for lastChooseMode. When both are present it reads loopView.getSelectedItem() once, sets the label to data.get(index) and calls storeChoice(lastChooseMode, index + 1). The old code never touched loopView when the mode matched no case, for example MODE_NULL, and the null check keeps that true. The final isBackPressed = false stays outside the if, so a back-key dismissal still commits nothing. The comment that explains the 1-based code moves up to this single path, because it now describes that path rather than the smoke case alone.

Here is an example. The user opens the drinking field, scrolls to the third entry and taps confirm. Before the change, lastChooseMode is MODE_IS_DRINK, the MODE_IS_DRINK case runs, index is 2, tvIsDrinking shows drinkData.get(2) and tmpIsDrink becomes 3. After the change, dataForMode(MODE_IS_DRINK) returns drinkData, labelForMode returns tvIsDrinking, index is 2, the label shows drinkData.get(2), and storeChoice sets tmpIsDrink to 3. If the user taps cancel instead, isBackPressed is false in both versions, so nothing changes and the flag is cleared.

carveUserInfo contains a second kind of repetition: the same toast-and-return-null statement four times with different string ids. I am pulling the decision "which question is unanswered first" into findMissingChoiceHint. It checks tmpIsSmoke, tmpIsDrink, tmpFoodPref and tmpWorkType in that order and returns the matching hint resource, or 0 when all four are set. carveUserInfo then shows one toast with getString(missingHint) and returns null when the result is nonzero. The existing comment about screen order and a single hint per call stays accurate, because the helper returns at the first zero code. 0 is safe as the "nothing missing" sentinel, since Android never assigns 0 as a resource id.

A second example, for validation: suppose the smoking answer has been given (tmpIsSmoke is 1) but drinking has not (tmpIsDrink is 0). Before the change, the first block passes, the second block toasts hint_no_choose_drunk and returns null. After the change, findMissingChoiceHint skips the smoke check, returns R.string.hint_no_choose_drunk, and carveUserInfo toasts that string and returns null. When all four codes are nonzero, the helper returns 0, and the model is filled and returned in place exactly as before. The early return for a null rootView or a null model comes before all of this and does not change. So EditUserInfoActivity, which assigns the result of carveUserInfo back to its userInfo, still gets either the same mutated model or null.

I considered turning the four questions into a table of small objects holding label, list, code and hint, and looping over it. That would remove more code, but it would also move the pending codes out of the int fields that initView seeds and carveUserInfo reads. The change would grow well beyond a simplification, and the generated binding class expects the four annotated TextView fields to remain as they are. Keeping the fields and centralising only the lookups is the smaller, safer step.

The four create methods become thin wrappers over buildChoices(int... resIds). That helper resolves each string resource with getString in the order given and returns a new ArrayList. I am keeping createSmoke, createDrink, createFoodPref and createWorkType with their current names and package-private visibility, in case something else in the package calls them. The doc comment stays above createSmoke, because list order still fixes the stored code: the first resource becomes code 1, and so on. buildChoices calls getString just as before, so it still needs the fragment attached. initLoopViewData still runs from initView inside onCreateView, where that holds.

I am leaving initView's four restore blocks untouched. Each one goes through a different UserInfoResolver method, and I do not want to assume those methods' return type just to fold them into a helper. I also considered restoring labels from the local lists by code, but that could differ from the resolver's text, which would be a behaviour change rather than a refactor. The click listener's id switch also stays: it maps view ids to modes, which is a different mapping from the ones being centralised.

The edge cases are narrow. dataForMode and labelForMode must return null for MODE_NULL, because lastChooseMode starts at MODE_NULL in initView. storeChoice must ignore unknown modes rather than writing to some field. The list returned by dataForMode is the same shared instance the old code handed to setItems, so LoopView sees identical objects. Selection bounds rely on the four-entry lists exactly as before, and nothing new indexes into them.

A test should pin down three things. For each mode, confirming a pick at index i sets the matching label to the list's i-th entry and the matching pending code to i + 1, and leaves the other three untouched. Cancel and back-key dismissals leave everything untouched. carveUserInfo reports the first missing answer in screen order (smoke, drink, food, work type) with the same hint strings, and copies all four codes into the model once they are set. A direct check that each create method yields its four strings in resource order would guard buildChoices.

No new imports are needed. List, ArrayList and TextView are already imported, and varargs needs nothing extra. The stored codes, the resource strings and the order of checks all stay as they are, so saved user data and whatever the server expects for these lifestyle fields are unaffected.

@@ -166,20 +166,9 @@
 
         // Checks run in screen order and stop at the first gap, so only one hint is shown per
         // call.
-        if (tmpIsSmoke == 0) {
-            Toast.makeText(context, getString(R.string.hint_no_choose_smoke), Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        if (tmpIsDrink == 0) {
-            Toast.makeText(context, getString(R.string.hint_no_choose_drunk), Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        if (tmpFoodPref == 0) {
-            Toast.makeText(context, getString(R.string.hint_no_choose_food_favor), Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        if (tmpWorkType == 0) {
-            Toast.makeText(context, getString(R.string.hint_no_choose_work_type), Toast.LENGTH_SHORT).show();
+        int missingHint = findMissingChoiceHint();
+        if (missingHint != 0) {
+            Toast.makeText(context, getString(missingHint), Toast.LENGTH_SHORT).show();
             return null;
         }
 
@@ -190,6 +179,18 @@
         userInfoExtra.setLifestyleWorktype(tmpWorkType);
 
         return userInfoExtra;
+    }
+
+    /**
+     * Returns the hint for the first unanswered question in screen order, or 0 when all four
+     * codes are set.
+     */
+    int findMissingChoiceHint() {
+        if (tmpIsSmoke == 0) return R.string.hint_no_choose_smoke;
+        if (tmpIsDrink == 0) return R.string.hint_no_choose_drunk;
+        if (tmpFoodPref == 0) return R.string.hint_no_choose_food_favor;
+        if (tmpWorkType == 0) return R.string.hint_no_choose_work_type;
+        return 0;
     }
 
 
@@ -278,51 +279,23 @@
         // Mode is recorded before the items are set; the dismiss listener depends on it to know
         // which list and label to update.
         lastChooseMode = mode;
-        switch (mode) {
-            case MODE_IS_SMOKE:
-                loopView.setItems(smokeData);
-                break;
-            case MODE_IS_DRINK:
-                loopView.setItems(drinkData);
-                break;
-            case MODE_FOOD_PREF:
-                loopView.setItems(foodPrefData);
-                break;
-            case MODE_WORK_TYPE:
-                loopView.setItems(workTypeData);
-                break;
-        }
+        List<String> items = dataForMode(mode);
+        if (items != null) loopView.setItems(items);
     }
 
     PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             if (isBackPressed) {
-                int index;
-                switch (lastChooseMode) {
-                    case MODE_IS_SMOKE:
-                        // The picker position is turned into a 1-based code: picking the third
-                        // entry (index 2) shows that label and stores 3. All lists hold four
-                        // entries, so codes run 1 to 4.
-                        index = loopView.getSelectedItem();
-                        tvIsSmoke.setText(smokeData.get(index));
-                        tmpIsSmoke = index + 1;
-                        break;
-                    case MODE_IS_DRINK:
-                        index = loopView.getSelectedItem();
-                        tvIsDrinking.setText(drinkData.get(index));
-                        tmpIsDrink = index + 1;
-                        break;
-                    case MODE_FOOD_PREF:
-                        index = loopView.getSelectedItem();
-                        tvFoodPref.setText(foodPrefData.get(index));
-                        tmpFoodPref = index + 1;
-                        break;
-                    case MODE_WORK_TYPE:
-                        index = loopView.getSelectedItem();
-                        tvWorkType.setText(workTypeData.get(index));
-                        tmpWorkType = index + 1;
-                        break;
+                // The picker position is turned into a 1-based code: picking the third entry
+                // (index 2) shows that label and stores 3. All lists hold four entries, so codes
+                // run 1 to 4.
+                List<String> data = dataForMode(lastChooseMode);
+                TextView label = labelForMode(lastChooseMode);
+                if (data != null && label != null) {
+                    int index = loopView.getSelectedItem();
+                    label.setText(data.get(index));
+                    storeChoice(lastChooseMode, index + 1);
                 }
             }
             // Cleared after every dismissal, so a dismissal that sets nothing, such as the back
@@ -332,44 +305,96 @@
     };
 
     /**
+     * The list shown for a picker mode, or null for MODE_NULL and unknown modes.
+     */
+    List<String> dataForMode(int mode) {
+        switch (mode) {
+            case MODE_IS_SMOKE:
+                return smokeData;
+            case MODE_IS_DRINK:
+                return drinkData;
+            case MODE_FOOD_PREF:
+                return foodPrefData;
+            case MODE_WORK_TYPE:
+                return workTypeData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label that shows the answer for a picker mode, or null for MODE_NULL and unknown modes.
+     */
+    TextView labelForMode(int mode) {
+        switch (mode) {
+            case MODE_IS_SMOKE:
+                return tvIsSmoke;
+            case MODE_IS_DRINK:
+                return tvIsDrinking;
+            case MODE_FOOD_PREF:
+                return tvFoodPref;
+            case MODE_WORK_TYPE:
+                return tvWorkType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a pending code for a picker mode; unknown modes are ignored.
+     */
+    void storeChoice(int mode, int code) {
+        switch (mode) {
+            case MODE_IS_SMOKE:
+                tmpIsSmoke = code;
+                break;
+            case MODE_IS_DRINK:
+                tmpIsDrink = code;
+                break;
+            case MODE_FOOD_PREF:
+                tmpFoodPref = code;
+                break;
+            case MODE_WORK_TYPE:
+                tmpWorkType = code;
+                break;
+        }
+    }
+
+    /**
      * List order fixes the stored code: entry n is saved as n, and initView reads the same code
      * back through UserInfoResolver.
      */
     List<String> createSmoke() {
+        return buildChoices(R.string.choice_smoke_1, R.string.choice_smoke_2,
+                R.string.choice_smoke_3, R.string.choice_smoke_4);
+    }
+
+    List<String> createDrink() {
+        return buildChoices(R.string.choice_drinking_1, R.string.choice_drinking_2,
+                R.string.choice_drinking_3, R.string.choice_drinking_4);
+    }
+
+    List<String> createFoodPref() {
+        return buildChoices(R.string.choice_food_pref_1, R.string.choice_food_pref_2,
+                R.string.choice_food_pref_3, R.string.choice_food_pref_4);
+    }
+
+    List<String> createWorkType() {
+        return buildChoices(R.string.choice_work_type_1, R.string.choice_work_type_2,
+                R.string.choice_work_type_3, R.string.choice_work_type_4);
+    }
+
+    /**
+     * Resolves each string resource in the given order; like getString, it needs the fragment
+     * attached.
+     */
+    List<String> buildChoices(int... resIds) {
         List<String> data = new ArrayList<>();
-        data.add(getString(R.string.choice_smoke_1));
-        data.add(getString(R.string.choice_smoke_2));
-        data.add(getString(R.string.choice_smoke_3));
-        data.add(getString(R.string.choice_smoke_4));
+        for (int resId : resIds) {
+            data.add(getString(resId));
+        }
         return data;
     }
-
-    List<String> createDrink() {
-        List<String> data = new ArrayList<>();
-        data.add(getString(R.string.choice_drinking_1));
-        data.add(getString(R.string.choice_drinking_2));
-        data.add(getString(R.string.choice_drinking_3));
-        data.add(getString(R.string.choice_drinking_4));
-        return data;
-    }
-
-    List<String> createFoodPref() {
-        List<String> data = new ArrayList<>();
-        data.add(getString(R.string.choice_food_pref_1));
-        data.add(getString(R.string.choice_food_pref_2));
-        data.add(getString(R.string.choice_food_pref_3));
-        data.add(getString(R.string.choice_food_pref_4));
-        return data;
-    }
-
-    List<String> createWorkType() {
-        List<String> data = new ArrayList<>();
-        data.add(getString(R.string.choice_work_type_1));
-        data.add(getString(R.string.choice_work_type_2));
-        data.add(getString(R.string.choice_work_type_3));
-        data.add(getString(R.string.choice_work_type_4));
-        return data;
-    }
     // LoopView manage end.
 
 
